The finished-tests screen tests repeat the same long SQL fragments every time they seed a test. The official-test insert, with its table name, column list, answer table and 40 answers, is spelled out in full at each call. The category-test insert, with its 600-second limit and 30 answers, is repeated the same way. The same four-test fixture is written out twice, and the nested view lookup that opens the official tab is copied too. Seeding should read as date, seconds and errors only, with the table details kept in one place, and no test's data or assertions should change.

Every seeding call in these tests goes through ruajTest, and each one passes the complete insert fragment. That fragment is the table name, the column list, a values clause with three placeholders, the answer table name and the answer count. For official tests the fragment is always "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')" with "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi" and 40. For category tests it is always the testet_sipas_kategorive_ab_shqiperi fragment with a literal 600 for koheNeDispozicion, the matching answer table and 30. The only parts that vary between calls are the three bound values: date, seconds and errors.

This repetition has a real cost. Each call line runs to more than two hundred characters, so the three values that matter sit at the far end of the line. A reviewer who wants to check that "Kohëzgjatja: 25:00" comes from 1500 seconds has to scroll past the SQL to find that number. A typo in one copy of the column list, or a 30 where 40 belongs, would only show up as a confusing assertion failure somewhere else. The answer count matters to several assertions. The 40-answer official test produces 13 review rows, and its passed-in error count of 3 gives the qualified image. The 30-answer category test produces 10 rows and "10/30 (33.333332%)".

There is a second, larger duplication. The first test and the rotation test that sorts the tabs seed the identical four tests: official tests on 2024-05-01 and 2024-05-02, and category tests on 2024-05-03 and 2024-05-04, with the same seconds and errors. Both tests assert against those values, for example "Kohëzgjatja: 3:00" for the 180-second test and "Gabime: 3" for the official one. If the fixture were ever changed in one copy and not the other, the two tests would quietly describe different data.

I plan two small helpers, ruajTestZyrtar and ruajTestSipasKategorive. Each takes the DBConector and the three strings and calls ruajTest with its fixed fragment, answer table and count. On top of those I add ruajKaterTeste, which seeds the shared four-test fixture. The comment about the 600-second limit, the 07:00/10:00 display and the 10/10/10 answer split moves into ruajKaterTeste, next to the category calls it explains. The short Albanian comment that describes the fixture becomes that helper's doc comment.

I keep ruajTest itself unchanged and leave it generic, taking the fragment as a parameter. Its comments describe the bind order, the last_insert_rowid read and the i % 3 cycle, and those remain accurate. I considered folding the table choice into ruajTest behind a boolean flag, but a flag would make call sites like ruajTest(db, true, ...) less readable than two named helpers. It would also push the 40-or-30 choice into a conditional.

The third duplication is the tab-opening expression. It casts the tabs view to a ViewGroup, takes child 0, casts that again, takes child 1 and clicks it. It appears in the first test and in the scroll-restoration test. A hapTabinZyrtar helper that takes the TestetEKryeraActivity gives that expression a name and keeps the index 1 in one place. The fourth test switches pages with pager.setCurrentItem(1) instead, and I leave that as it is, because it exercises a different path.

Nothing observable changes. For the first official test the calls bind the same strings in the same order: ruajTestZyrtar(db, "2024-05-01 10:15", "1500", "3") executes the same insert and writes the same 40 answers as the long call did. The same holds for ruajTestSipasKategorive(db, "2024-05-03 18:30", "180", "20") with 30 answers and a 600-second limit. Insert order within ruajKaterTeste matches the old order, so the row IDs and the date-descending list order stay the same. Row 0 of the category tab is still 2024-05-04 with "Kohëzgjatja: 7:05", and row 1 is still 2024-05-03.

Some order-sensitive points need care. In the first test the DBConector is still built from the menu before any screen opens. In the sorting rotation test the rows are still seeded after setup and before recreate, so the comment there stays true. The scroll test still seeds a single official test and the category scroll test a single category test, and each now takes one short line. The first test still needs the db variable afterwards for its pytjet cursor, so I keep the variable there. In the rotation test nothing else uses db, so I pass new DBConector(kontrolluesi.get()) straight into the helper.

No assertion is removed or loosened, and none needs to change. Every expected string still follows from the same seeded values. Because the two tests that share the fixture now share it by construction, the first test's comments about row 1 and the later sort checks refer to exactly the data that the rotation test sorts. That makes the two tests more trustworthy as a pair.

The helpers sit just above ruajTest, so a reader who meets ruajTestZyrtar in a test finds the full insert one method further down. I keep the existing naming style, Albanian method names with mixed-language comments, and the current indentation and private static helper layout.

@@ -38,14 +38,7 @@
         // exist before the finished-tests screen queries them.
         MenuHyreseActivity menu = Robolectric.buildActivity(MenuHyreseActivity.class).setup().get();
         DBConector db = new DBConector(menu);
-        // dy teste zyrtare dhe dy sipas kategorive; pergjigjet me radhe: e sakte, e gabuar, pa pergjigje
-        ruajTest(db, "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, "2024-05-01 10:15", "1500", "3");
-        ruajTest(db, "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, "2024-05-02 09:05", "900", "9");
-        // Category tests store 600 available seconds, so using 180 s leaves 420 s, shown later as
-        // 07:00/10:00. With 30 answers the i % 3 cycle in ruajTest gives 10 right, 10 wrong and 10
-        // unanswered.
-        ruajTest(db, "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, "2024-05-03 18:30", "180", "20");
-        ruajTest(db, "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, "2024-05-04 07:45", "425", "5");
+        ruajKaterTeste(db);
 
         // The click only records an Intent on the shadow. The next line fetches it, and the target
         // activity is built by hand from it.
@@ -71,7 +64,7 @@
         assertEquals(10, ((ListView) kategoria.findViewById(R.id.testSipasKategoriveABLV)).getAdapter().getCount());
 
         // tabi 1: testet zyrtare, renditur sipas gabimeve, me te paktat para
-        ((ViewGroup) ((ViewGroup) testet.findViewById(R.id.testet_e_kryera_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        hapTabinZyrtar(testet);
         // Before any sort the official tab also lists newest first, so the 2024-05-02 test (900 s
         // = 15:00) leads.
         assertRreshti(rreshti(pager, 1, 0), "2024-05-02", "09:05", "Gabime: 9", "Kohëzgjatja: 15:00");
@@ -127,10 +120,10 @@
     @Test
     public void pyetjetETestitZyrtarKthehenAtjeKuIshinPasRrotullimit() {
         MenuHyreseActivity menu = Robolectric.buildActivity(MenuHyreseActivity.class).setup().get();
-        ruajTest(new DBConector(menu), "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, "2024-05-01 10:15", "1500", "3");
+        ruajTestZyrtar(new DBConector(menu), "2024-05-01 10:15", "1500", "3");
         menu.findViewById(R.id.testetEKryeraBtn).performClick();
         TestetEKryeraActivity testet = Robolectric.buildActivity(TestetEKryeraActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) testet.findViewById(R.id.testet_e_kryera_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        hapTabinZyrtar(testet);
         rreshti((ViewPager) testet.findViewById(R.id.testetEKryeraViewPager), 1, 0).performClick();
         ActivityController<TestZyrtarIKryerActivity> zyrtari = Robolectric.buildActivity(TestZyrtarIKryerActivity.class, shadowOf(testet).getNextStartedActivity()).setup();
 
@@ -159,11 +152,7 @@
         ActivityController<TestetEKryeraActivity> kontrolluesi = Robolectric.buildActivity(TestetEKryeraActivity.class).setup();
         // Rows are seeded after setup but before recreate, so the tabs that show them are the ones
         // rebuilt by recreate.
-        DBConector db = new DBConector(kontrolluesi.get());
-        ruajTest(db, "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, "2024-05-01 10:15", "1500", "3");
-        ruajTest(db, "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, "2024-05-02 09:05", "900", "9");
-        ruajTest(db, "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, "2024-05-03 18:30", "180", "20");
-        ruajTest(db, "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, "2024-05-04 07:45", "425", "5");
+        ruajKaterTeste(new DBConector(kontrolluesi.get()));
 
         // ekrani rrotullohet: sistemi e rindert aktivitetin dhe fragmentet e tabeve nga gjendja e ruajtur
         kontrolluesi.recreate();
@@ -188,7 +177,7 @@
         // pjesa e telefonit: perdoruesi qe prek ekranin e ka ate ne touch mode
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         MenuHyreseActivity menu = Robolectric.buildActivity(MenuHyreseActivity.class).setup().get();
-        ruajTest(new DBConector(menu), "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, "2024-05-03 18:30", "180", "20");
+        ruajTestSipasKategorive(new DBConector(menu), "2024-05-03 18:30", "180", "20");
         TestetEKryeraActivity testet = Robolectric.buildActivity(TestetEKryeraActivity.class).setup().get();
         // Row 0 of the category tab is the only category test seeded here.
         rreshti((ViewPager) testet.findViewById(R.id.testetEKryeraViewPager), 0, 0).performClick();
@@ -196,6 +185,32 @@
                 shadowOf(testet).getNextStartedActivity()).setup();
         // perdoruesi rreshqet deri te pyetja e fundit, pastaj rrotullon ekranin
         TestSipasKategoriveABActivityTest.rreshqitDheRrotullo(kontrolluesi, R.id.testSipasKategoriveABLV, R.id.rezultatTestiSipasKategoriveABPytjeId);
+    }
+
+    /** Dy teste zyrtare dhe dy sipas kategorive; pergjigjet me radhe: e sakte, e gabuar, pa pergjigje. */
+    private static void ruajKaterTeste(DBConector db) {
+        ruajTestZyrtar(db, "2024-05-01 10:15", "1500", "3");
+        ruajTestZyrtar(db, "2024-05-02 09:05", "900", "9");
+        // Category tests store 600 available seconds, so using 180 s leaves 420 s, shown later as
+        // 07:00/10:00. With 30 answers the i % 3 cycle in ruajTest gives 10 right, 10 wrong and 10
+        // unanswered.
+        ruajTestSipasKategorive(db, "2024-05-03 18:30", "180", "20");
+        ruajTestSipasKategorive(db, "2024-05-04 07:45", "425", "5");
+    }
+
+    /** Ruan nje test zyrtar me 40 pergjigje; vlerat jane data, sekondat dhe gabimet. */
+    private static void ruajTestZyrtar(DBConector db, String data, String sekonda, String gabime) {
+        ruajTest(db, "testet_zyrtare_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,emerAccounti) values (?,?,?,'')", "pergjigje_pytjesh_testi_zyrtar_ab_shqiperi", 40, data, sekonda, gabime);
+    }
+
+    /** Ruan nje test sipas kategorive me 30 pergjigje dhe 600 sekonda ne dispozicion. */
+    private static void ruajTestSipasKategorive(DBConector db, String data, String sekonda, String gabime) {
+        ruajTest(db, "testet_sipas_kategorive_ab_shqiperi(dataEKryerjes,kohezgjatjaNeSec,nrGabimeve,koheNeDispozicion,emerAccounti) values (?,?,?,600,'')", "pergjigje_pytjesh_testi_sipas_kategorive_ab_shqiperi", 30, data, sekonda, gabime);
+    }
+
+    /** Klikon tabin e dyte (indeksi 1), ate te testeve zyrtare. */
+    private static void hapTabinZyrtar(TestetEKryeraActivity testet) {
+        ((ViewGroup) ((ViewGroup) testet.findViewById(R.id.testet_e_kryera_tabs)).getChildAt(0)).getChildAt(1).performClick();
     }
 
     /** Ruan nje test me pytjet e para te bankes: pergjigja i eshte e sakte, e gabuar ose mungon (2) sipas i % 3. */
